The credit ring can only animate credits going down. When credits come in, for example after a purchase or a refill, the ring just jumps to the new figure. Nothing marks the gain on screen, and screen readers announce nothing. The ring should also be able to play a gain: start from the balance before the credits arrived, show the amount with a plus sign, grow the arc in a distinct colour, and settle on the new balance. Deductions must look and behave exactly as they do today, and a plain balance update must still cancel either animation cleanly.

The ring today has two ways to change what it shows. `setBalance` sets the fraction, the text and the content description immediately, and cancels any running animator. `showDeduction` plays the one animated path. It first calls `setBalance(credits + cost, funded, false)` to show the balance before the cost. It then replaces the text with a minus sign and the formatted cost, announces that string, and runs a 650 ms `ValueAnimator` from the current fraction down to `ratio(credits, funded)`. When the animation ends it calls `setBalance` with the final figures. The arc is always drawn in the single blue `0xff4d7aff` that `onDraw` sets.

The gap is plain. There is no counterpart for credits arriving. A caller that knows a grant just landed can only call `setBalance`, so the arc snaps from one fraction to another and the label changes digits with no sign of why. A sighted user may not notice a refill, and a screen reader user hears nothing, because only the deduction path calls `announceForAccessibility`. The view is meant to make balance changes legible, so handling only one direction is a real hole in its job.

I want a `showGrant(amount, credits, funded)` beside `showDeduction`, with the same contract. The caller passes the amount that changed and the new settled figures, and the ring works out where to start. The deduction starts from `credits + cost`. The grant starts from `credits - amount`. The two paths are otherwise the same: a guard that falls back to `setBalance`, a temporary signed label, an announcement, a 650 ms animator from the start fraction to the end fraction, and an end listener that settles. Copying the body would leave two animators' worth of listener handling to keep in step. I would rather move the shared body into one private method. It takes the amount, the starting credit count, the sign and the arc colour, and both public methods become short calls into it.

I considered a single signed method, with negative values meaning a deduction and positive values a gain. That would change what `showDeduction` means, because it treats any `cost <= 0` as "no animation". Current callers of the deduction path would then behave differently. Keeping `showDeduction` with its exact signature and semantics, and adding a separate entry point for gains, leaves every existing call alone.

A growing arc in the same blue reads much like a shrinking one played backwards. So while a grant plays I want the arc drawn in a green accent. That needs a colour field that `onDraw` reads instead of the hard-coded blue. The resting blue and the gain green become two named constants. `setBalance` must put the colour back to the resting blue every time. Otherwise a `setBalance` that cancels a grant halfway would leave a green ring at rest. The shared method sets the accent only after its own `setBalance(before, …)` call, because that call resets the colour first. Deductions pass the resting blue, so they look exactly as they do today.

The field `deduction` no longer describes what it holds. I am renaming it to `change` and updating its doc comment, the cancel block in `setBalance` and the animator code. It is private, so nothing outside the class depends on the name. The comment in `setBalance` about removing listeners before `cancel` stays true word for word. Cancelling still fires `onAnimationEnd`, and that would still apply the old figures. The header comment describes only the deduction, so it needs to cover the grant and the green arc as well.

Take the deduction example from the existing comment: credits 700, funded 1000, cost 300. The shared path calls `setBalance(1000, 1000, false)`, so the fraction is 1.0. The text becomes "−300", the animator runs from 1.0 to `ratio(700, 1000)` = 0.7 in blue, and the ring settles on "700". That matches the current behaviour step for step. For a grant with credits 1000, funded 1000 and amount 300, the start is `setBalance(700, 1000, false)`, so the fraction is 0.7. The arc turns green, the text shows "+300", and the announcement is "+300 AI credits". The animator runs from 0.7 to 1.0, and the end listener calls `setBalance(1000, 1000, false)`, which puts back the blue arc, the label "1,000" in a US locale, and the usual description. Today a caller has only `setBalance(1000, 1000, false)`, which jumps straight to that last state.

Edge cases. If the amount is zero or negative, or the system has animations turned off, the shared method calls `setBalance(credits, funded, false)` and returns. That is the same guard `showDeduction` has now, so a grant with reduced motion simply shows the final balance. If the amount is larger than the new credit count, `credits - amount` would be negative. `setBalance` would then take its "—" branch and set the unknown-state description, which would stay for the whole animation. I clamp the starting count at zero, so the start is a real, empty ring. `ratio` already clamps its result to 0..1, so a grant that pushes credits above the funded balance just grows to a full ring, or does not move if it was already full. The label still shows the gain and the ending still settles correctly.

The funded balance is the new one at both ends of a grant. For a purchase that raises the funded balance too, the starting fraction is the old credits over the new funded figure, not over the old one. I think that is right, because the ring then shows the credits climbing against the scale they are about to be measured on. It avoids a second jump when the scale changes at the end. It also keeps the signature parallel to `showDeduction`, which likewise measures against a single funded value.

The unlimited state is not animated. `showDeduction` always passes `false` for `unlimited` and the shared path keeps that. A caller that learns the account became unlimited should keep calling `setBalance` with `unlimited` set, as `CameraActivity` does today when it reads `unlimited_credits` from the status. Its `setBalance` calls still compile and still cancel any running animation, and the only difference is the colour reset they now also perform.

A test should pin down several things. `showGrant` with animators disabled settles straight to the final text and description. A positive grant sets the text to "+" plus the formatted amount and leaves the fraction at the starting ratio until the animator runs. Ending the animation restores the blue arc and the final balance. A `setBalance` in mid-grant cancels without a late settle overwriting the new figures. It should also check that the existing `setBalance` cases, (3, 0, true), (1234, 1000, false) and (7, 0, false), still produce the same text and descriptions as before. I expect they do, because the text and description branches of `setBalance` are untouched.

On names, the private helper should not be called `animate`, because that would overload `View.animate()` and confuse readers. `playChange` says what it does. The lambda and listener parameter names stay as they are, so the update and end listeners read the same as before.

@@ -1,9 +1,11 @@
 /*
  * A bold single-line label shows the credit count inside a ring whose blue arc shows credits as a
  * fraction of the funded balance. setBalance sets that fraction, the text and the spoken
- * description, and cancels any running deduction animation. showDeduction starts from the balance
- * before the cost, shows the cost with a minus sign, and shrinks the arc over 650 ms before
- * settling on the new balance. onDraw paints the grey track, then the arc, then the text.
+ * description, and cancels any running change animation. showDeduction starts from the balance
+ * before the cost, shows the cost with a minus sign, and shrinks the arc over 650 ms. showGrant
+ * starts from the balance before the grant, shows the amount with a plus sign, and grows the arc in
+ * green over the same time. Both settle on the new balance. onDraw paints the grey track, then the
+ * arc, then the text.
  */
 package com.calroro.logomaker;
 
@@ -25,11 +27,16 @@
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final float stroke;
+    private static final int REST = 0xff4d7aff, GAIN = 0xff3ecf8e;
     private float fraction;
     /**
-     * Running deduction animator, set only while one plays.
+     * Arc colour: blue at rest and during a deduction, green while a grant plays.
      */
-    private ValueAnimator deduction;
+    private int arc = REST;
+    /**
+     * Running change animator, set only while one plays.
+     */
+    private ValueAnimator change;
     CreditRing(Context context) {
         super(context);
         stroke = getResources().getDisplayMetrics().density * 3f;
@@ -48,11 +55,12 @@
         setTextColor(0xffedf3ff); setFocusable(true); setBalance(-1, 0, false);
     }
     void setBalance(long credits, long funded, boolean unlimited) {
-        if (deduction != null) {
+        if (change != null) {
             // Listeners are removed before cancel, since cancelling fires onAnimationEnd, which
             // would otherwise apply the old figures.
-            deduction.removeAllListeners(); deduction.cancel(); deduction = null;
+            change.removeAllListeners(); change.cancel(); change = null;
         }
+        arc = REST;
         fraction = unlimited ? 1f : ratio(credits, funded);
         var formatter = NumberFormat.getIntegerInstance();
         if (unlimited) {
@@ -70,25 +78,41 @@
         invalidate();
     }
     void showDeduction(long cost, long credits, long funded) {
-        if (cost <= 0 || !ValueAnimator.areAnimatorsEnabled()) {
+        // With credits 700, funded 1000 and cost 300, the ring starts full at 1.0 and animates to
+        // 0.7, while the text shows "−300" until the end.
+        playChange(cost, credits + cost, "−", REST, credits, funded);
+    }
+    void showGrant(long amount, long credits, long funded) {
+        // With credits 1000, funded 1000 and amount 300, the ring starts at 0.7 and animates in
+        // green to 1.0, while the text shows "+300" until the end. A grant larger than the new
+        // balance starts from an empty ring.
+        playChange(amount, Math.max(0, credits - amount), "+", GAIN, credits, funded);
+    }
+    /**
+     * Shows the balance before the change, labels it with the signed amount and animates the arc
+     * to the settled balance; an amount of zero or less, or disabled animators, settles at once.
+     */
+    private void playChange(long amount, long before, String sign, int colour, long credits,
+            long funded) {
+        if (amount <= 0 || !ValueAnimator.areAnimatorsEnabled()) {
             setBalance(credits, funded, false); return;
         }
-        // With credits 700, funded 1000 and cost 300, the ring starts full at 1.0 and animates to
-        // 0.7, while the text shows "−300" until the end.
-        setBalance(credits + cost, funded, false);
-        var value = "−" + NumberFormat.getIntegerInstance().format(cost);
+        setBalance(before, funded, false);
+        // Set after setBalance, which resets the colour to rest.
+        arc = colour;
+        var value = sign + NumberFormat.getIntegerInstance().format(amount);
         setText(value); announceForAccessibility(value + " AI credits");
-        deduction = ValueAnimator.ofFloat(fraction, ratio(credits, funded));
-        deduction.setDuration(650);
-        deduction.addUpdateListener(animation  -> {
+        change = ValueAnimator.ofFloat(fraction, ratio(credits, funded));
+        change.setDuration(650);
+        change.addUpdateListener(animation  -> {
             fraction = (float) animation.getAnimatedValue(); invalidate();
         });
-        deduction.addListener(new AnimatorListenerAdapter() {
+        change.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
-                deduction = null; setBalance(credits, funded, false);
+                change = null; setBalance(credits, funded, false);
             }
         });
-        deduction.start();
+        change.start();
     }
     /**
      * Result is clamped to 0..1: 1500 of 1000 gives 1, and a funded balance of zero or less gives
@@ -108,7 +132,7 @@
         outline.setColor(0xff374256); canvas.drawOval(bounds, outline);
         // Skip the arc when nothing is left so no stub is drawn at the start angle.
         if (fraction > 0) {
-            outline.setColor(0xff4d7aff);
+            outline.setColor(arc);
             // The arc starts at the top (-90°) and sweeps clockwise; a fraction of 0.7 sweeps
             // 252°.
             canvas.drawArc(bounds, -90, 360 * fraction, false, outline);
